A view model can end a refresh or a load-more through bound Booleans, but it cannot start one; only the user's gesture does. Screens that need to reload on entry or retry a failed page have to reach the layout directly. Layouts should be able to bind autoRefresh and autoLoadMore so that a true value starts the matching animation and command. Existing bindings must behave as before.

The bridge is one-sided today. The class comment describes gestures that run BindingCommands, and Booleans that end an animation, flag no more data, or toggle the two features. Nothing among them begins a refresh. A view model that wants a reload can run its own request, but then the header never shows, and the later finishRefreshSuccess value calls finishRefresh on a layout that was not refreshing. SmartRefreshLayout already has autoRefresh() and autoLoadMore(), which play the animation and then notify the listener as the gesture does, so what is missing is only a bindable way to reach them.

I want two adapters, each taking one Boolean. Putting both attributes on a single adapter with requireAll false looks tidier, but data binding passes every attribute of an adapter whenever any one of them changes. With autoRefresh still at true, setting autoLoadMore would then ask for another refresh. Widening finishRefreshSuccess so that false means "start" is worse: false already reaches finishRefresh as a failed result, and ActivityShopBindingImpl and others call that method with a single Boolean. Separate methods leave those signatures and their results alone.

Only true should act. If finishRefreshSuccess receives true today, finishRefresh(true) runs; if it receives null, nothing happens. The new autoRefresh follows the same null rule: null does nothing, true calls autoRefresh(), and false also does nothing. I keep false inert because ending a refresh already has its own attribute, and because the view model needs a harmless value to go back to.

That reset matters. An observable field does not notify when it is set to the value it already holds, so a second true would be lost. A value left at true would also be applied again when the layout is bound afresh, for example after the activity is recreated, and would start a refresh nobody asked for. Resetting in the same breath does not work either, since binding runs later and would see only the final false. The command that the animation triggers is a good moment, so I say so in a comment next to the adapters. A layout that is already busy, or has the feature switched off, probably ignores the request inside the library; I would confirm that against the version in use rather than duplicate the check here. The order in which a first binding pass applies the enabling attributes and the new ones also deserves a look on a real screen.

The class comment needs to change as well, because it says values are set when a request completes, which no longer covers every Boolean. A test should pin down that true calls autoRefresh() once and autoLoadMore() not at all, the mirror case for the other attribute, and that null and false touch the layout in neither.

@@ -1,8 +1,9 @@
 /*
  * Bridges SmartRefreshLayout to view-model state: refresh and load-more gestures run
  * BindingCommands, and bound Booleans end the refresh or load-more animation, flag no more data,
- * and toggle refresh and load-more. A null Boolean leaves the layout as it is, so the view model
- * can set a value only when a request completes.
+ * and toggle refresh and load-more. Two further Booleans start a refresh or a load-more from the
+ * view model, with the same animation and command as the gesture. A null Boolean leaves the layout
+ * as it is, so the view model can set a value only when a request completes or should start.
  */
 package com.minezo.mvvm.binding.smartrefresh;
 
@@ -34,6 +35,28 @@
                 }
             }
         });
+    }
+
+    // autoRefresh and autoLoadMore are separate adapters on purpose: data binding passes all
+    // attributes of an adapter when one changes, so a shared one would repeat the other request.
+    // The view model should set the value back to false or null once the command runs; otherwise a
+    // second true may go unnoticed, and a new binding of the layout would start the request again.
+
+    @BindingAdapter(value = {"autoRefresh"}, requireAll = false)
+    public static void autoRefresh(SmartRefreshLayout smartRefreshLayout, Boolean autoRefresh) {
+        // False does nothing; finishRefreshSuccess is what ends a refresh.
+        if (autoRefresh != null && autoRefresh) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @BindingAdapter(value = {"autoLoadMore"}, requireAll = false)
+    public static void autoLoadMore(SmartRefreshLayout smartRefreshLayout, Boolean autoLoadMore) {
+        // Starts one load-more now, for example to retry a failed page. False does nothing;
+        // finishSuccess and noMoreData are what end a load-more.
+        if (autoLoadMore != null && autoLoadMore) {
+            smartRefreshLayout.autoLoadMore();
+        }
     }
 
     @BindingAdapter(value = {"finishRefreshSuccess"}, requireAll = false)
